The hotspot's client list comes only from the kernel's ARP table, and that table keeps a device's row for a while after it has left. Screens that count or list clients can therefore show phones that are no longer connected. There is also no way to get the list without blocking the calling thread. Callers need a way to ask for the clients in the background, optionally keeping only those that still answer within a timeout, with the result delivered on the main thread. The existing synchronous list must keep working exactly as today.

Today getClientListSync opens /proc/net/arp, splits each line on runs of spaces and takes the fourth column as the hardware address. A row counts as a client when that column matches MAC_PATTERN and is not the all-zero address. The method's own comment says plainly that nothing is sent. The list is a snapshot of the kernel's neighbour cache, not of the devices that are actually on the hotspot right now.

That gap is real. The kernel does not drop a neighbour entry when a station leaves; the row keeps its complete hardware address until the entry ages out. A phone that disconnected a minute ago can still appear. In the program, APConfigInfoFragment decides from getClientListSync().size() > 0 whether anyone is connected, and APClientListFragment and MainService build their lists from the same call. All of them can overcount.

The cure is to ask each candidate whether it is still there. The ARP row already gives its IP address in the first column, which the present code throws away. InetAddress.getByName on an IP literal does no name lookup, and isReachable with a timeout is standard library, so no new dependency is needed. A probe can take up to the whole timeout per client, though. Doing this inside getClientListSync would turn a cheap file read into something that can block a UI thread for seconds. Its callers call it directly and expect a quick answer, so its behaviour has to stay exactly as it is.

So I keep getClientListSync and add a second, asynchronous entry point. It takes a flag saying whether to probe, the probe timeout in milliseconds, and a listener. It reads the table and probes on a new background thread, then posts the finished list to the main looper, so the listener can touch views directly. The listener is a small public interface nested in WifiApManager, because callers have to implement it by name. I considered making the probing an option of the sync method, but that would invite callers to block the main thread. A separate method whose only form is asynchronous keeps that mistake out of reach.

Both paths should share one reader of the ARP table. I move the existing parsing body, unchanged in its filtering and its IOException handling, into a private static helper. It returns pairs of IP address and hardware address, each as a two-element String array: column 0 and column 3 of every row that passes the same MAC_PATTERN and NO_MAC test as before. getClientListSync then wraps each hardware address in a ClientScanResult, in the same order, and returns exactly the list it returns today. When the file can't be read, the helper logs through LogHelper.LogException and returns an empty list, as the present method does. The sync method's comment stays true, and the class comment gains a mention of the optional check.

The background method builds its list the same way. When the probe flag is set, it keeps a row only if the probe answers. A helper wraps InetAddress.getByName(ip).isReachable(timeout) and catches IOException, which also covers UnknownHostException from a malformed address column. It logs and treats the client as unreachable. A client that can't be asked is not reported as present, and a broken row never aborts the scan for the others.

isReachable throws IllegalArgumentException for a negative timeout. Thrown inside the worker thread, that would go uncaught past the IOException catch and crash the app, and the listener would never hear back. I check the timeout up front and throw IllegalArgumentException on the caller's thread instead, so the misuse shows at once. A timeout of zero is legal for isReachable and means no limit. I leave that meaning alone and don't invent another. When the probe flag is false the timeout is not used, but I still validate it so the contract is the same either way.

The main-thread Handler is created once in the constructor from Looper.getMainLooper(), so it doesn't depend on which thread builds the manager. MainActivity and the fragments construct it on the main thread anyway, and MainService probably does too, but getMainLooper makes that irrelevant. The result list is built entirely on the worker thread and handed over through post. The message queue gives the happens-before edge, so the listener sees the complete list without extra synchronisation.

The change needs imports for android.os.Handler, android.os.Looper and java.net.InetAddress. ClientScanResult sits in the same package and still only gets a hardware address through the one-argument constructor the file already uses. I don't try to store the IP on it, since I'd be guessing at its other members. No public name changes. getWifiApState, isWifiApEnabled, getWifiApConfiguration, setWifiApEnabled and getClientListSync keep their signatures and results, so every existing caller compiles and behaves as before.

Take a table with the header line and one row "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The header splits into IP, address, HW, type and so on; its fourth column "type" fails the pattern. The present getClientListSync returns one ClientScanResult for aa:bb:cc:dd:ee:ff, and so does the new one. Suppose that phone has already left. The new method with probing on and a timeout of 300 sends a probe to 192.168.43.5, gets no answer within 300 milliseconds, and calls the listener on the main thread with an empty list. With probing off it delivers the same single client as the sync call.

A second row like "192.168.43.9 0x1 0x0 00:00:00:00:00:00 * wlan0" is skipped by both paths because of the NO_MAC test, as today; no probe is ever sent to it. A row whose first column is not a valid address but whose fourth column is a MAC passes the table filter. It stays in the sync result, as it does now, but the probing path drops it after logging the exception.

A test should pin down several things. getClientListSync returns the same hardware addresses, in the same order, as the old parsing for a fixed table. The asynchronous call with probing off delivers that same list on the main looper. With probing on, unreachable and unparsable addresses are left out. A negative timeout throws on the calling thread before any thread starts. An unreadable table gives an empty list on both paths rather than no callback.

@@ -4,17 +4,20 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvara.hotspot.helper.LogHelper;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
  * Reaches the platform's hidden hotspot methods of WifiManager by reflection, and reads the
- * hotspot's clients from the kernel's ARP table.
+ * hotspot's clients from the kernel's ARP table, optionally checking that each one still answers.
  */
 public class WifiApManager {
 
@@ -22,10 +25,19 @@
     private static final String MAC_PATTERN = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
     private static final String NO_MAC = "00:00:00:00:00:00";
 
+    /**
+     * Receives the result of getClientList on the main thread.
+     */
+    public interface FinishScanListener {
+        void onFinishScan(ArrayList<ClientScanResult> clients);
+    }
+
     private final WifiManager mWifiManager;
+    private final Handler mMainHandler;
 
     public WifiApManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -89,6 +101,57 @@
      */
     public ArrayList<ClientScanResult> getClientListSync() {
         ArrayList<ClientScanResult> clients = new ArrayList<>();
+        for (String[] entry : readArpTable()) {
+            clients.add(new ClientScanResult(entry[1]));
+        }
+        return clients;
+    }
+
+    /**
+     * Reads the same clients as getClientListSync on a background thread. When onlyReachable is
+     * set, keeps only the clients that answer a reachability probe within reachableTimeout
+     * milliseconds; a client whose address can't be probed counts as unreachable. The listener is
+     * called on the main thread. Throws IllegalArgumentException when reachableTimeout is negative.
+     */
+    public void getClientList(final boolean onlyReachable, final int reachableTimeout,
+                              final FinishScanListener listener) {
+        if (reachableTimeout < 0) {
+            throw new IllegalArgumentException("reachableTimeout must not be negative");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ClientScanResult> clients = new ArrayList<>();
+                for (String[] entry : readArpTable()) {
+                    if (!onlyReachable || isReachable(entry[0], reachableTimeout)) {
+                        clients.add(new ClientScanResult(entry[1]));
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinishScan(clients);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isReachable(String ip, int timeout) {
+        try {
+            return InetAddress.getByName(ip).isReachable(timeout);
+        } catch (IOException e) {
+            LogHelper.LogException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The IP address and hardware address of each ARP table row with a complete hardware address;
+     * empty when the table can't be read.
+     */
+    private static ArrayList<String[]> readArpTable() {
+        ArrayList<String[]> entries = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(ARP_TABLE));
@@ -97,7 +160,7 @@
                 // Columns: IP address, HW type, Flags, HW address, Mask, Device
                 String[] columns = line.trim().split(" +");
                 if (columns.length >= 4 && columns[3].matches(MAC_PATTERN) && !NO_MAC.equals(columns[3])) {
-                    clients.add(new ClientScanResult(columns[3]));
+                    entries.add(new String[]{columns[0], columns[3]});
                 }
             }
         } catch (IOException e) {
@@ -111,6 +174,6 @@
                 }
             }
         }
-        return clients;
+        return entries;
     }
 }
